BaseFragment repeats the same unchecked double cast to reach the activity behind actionBarHelper in onDetach, onResume, onStart and onStop, and onStart does it twice. Only one of those places explains that the activity is held weakly and may be gone. Anyone changing how the helper holds its activity has to find and update every copy. Please have that lookup, and the setting of the status bar color that follows it in onStart and onStop, written once. Behaviour must stay exactly as it is, including log messages, the saved color and the members that subclasses use.

Several lifecycle methods need the AppCompatActivity that actionBarHelper refers to. Each of them takes target from the helper, casts it to WeakReference<*>, calls get() and casts the result to AppCompatActivity?. That expression stands five times: once each in onDetach, onResume and onStop, and twice in onStart. The casts are unchecked by the compiler, so every copy is an independent assumption about what target contains.

The copies have also drifted in form. Three methods use actionBarHelper!!, while onStop first copies the field into a local called helper. Only onDetach carries the comment saying that the activity is held weakly and may already be gone, although the null checks in the other methods exist for the same reason. onStart looks the activity up a second time under the name targetActivity, a few lines after it has already obtained it as activity, which makes a reader wonder whether the two can differ.

I want one private property, actionBarActivity, that returns null when there is no helper and otherwise performs the two casts. I write the getter with an early return on a null helper and keep the cast to a non-null WeakReference<*>. A shorter chain with a nullable cast would also accept a null target, and it would quietly turn a failure that the present casts raise into a null. That would be a behaviour change, so the strict cast stays.

Putting the accessor on MultiTypeHolder itself is the other obvious option, since the helper owns target. However, that class is probably used beyond this fragment, and its target is evidently typed loosely enough to need a cast here. A private property in BaseFragment solves the repetition without touching another class, and it adds nothing to what subclasses see. Nor does it restrict them, because a private member does not stop a subclass from declaring the same name.

The second repetition is the assignment to window.statusBarColor behind a null check, which onStart and onStop both spell out. I move it into a private function, applyStatusBarColor, built on the new property. onStart still needs the activity itself, because it reads the current color before overriding it, so it takes a local from actionBarActivity and then hands the new color to applyStatusBarColor. The reading and the writing stay in the same order.

The order matters most when the color is null. Today onStart assigns savedStatusBarColor and logs it before color!! can throw. I keep color!! as the argument of the applyStatusBarColor call, after both of those steps, so a null color still fails at the same point with the same state left behind. I also keep the actionBarHelper != null condition around the whole block. Without it, a screen that has no helper would start requiring a color that it does not need today, and SiteSearchFragment is such a screen, since it returns null from findActionBarHelper.

Take an activity whose status bar color is -16777216 and a screen color of -65536. The present onStart saves -16777216, logs that value and sets -65536, and onStop then logs and restores -16777216 and clears savedStatusBarColor. With the new code, onStart saves and logs the same number and applyStatusBarColor sets -65536. onStop copies -16777216 into previousColor, logs it, applies it and clears the field. If the activity has been collected while the helper remains, both versions save -1, set no color, log -1 in onStop and end with savedStatusBarColor equal to null.

In onStop, the local previousColor replaces the two savedStatusBarColor!! assertions, because a local val can be smart-cast where the mutable field cannot. The helper check remains in the condition. If the helper is null, the saved color is therefore neither logged nor cleared, just as now. It would be tempting to drop that check because applyStatusBarColor tolerates a missing activity, but then the field would be cleared in a case where it is kept today.

onDetach becomes simpler. It can call setSupportActionBar(null) through a safe call on actionBarActivity and then set actionBarHelper to null without a surrounding condition, since assigning null to a field that is already null has no effect. The property reads the helper, so the call has to come before the field is cleared, and I say so in a comment. The remark about the weak reference moves to the property. In onResume only the lookup changes: the log message and the handling of a missing support action bar stay in place.

A test should pin down the cases that the tidier code could break. With a live activity, onStart followed by onStop should return the status bar to its earlier color and leave savedStatusBarColor null. With no helper, onStart should leave savedStatusBarColor alone even when the screen color is null. A screen that has a helper and a null color should still throw from onStart after saving the old color. Detaching should clear the support action bar when the activity exists and should complete without error when the reference is empty or the helper is absent.

@@ -165,15 +165,9 @@
         hideKeyboard()
         hostActivity = null
 
-        if (actionBarHelper != null) {
-            // The helper holds the activity weakly, so the activity may already be gone and give
-            // null.
-            val activity = (actionBarHelper!!.target as WeakReference<*>).get() as AppCompatActivity?
-            if (activity != null) {
-                activity.setSupportActionBar(null)
-            }
-            actionBarHelper = null
-        }
+        // The activity is reached through the helper, so this has to run before the helper is cleared.
+        actionBarActivity?.setSupportActionBar(null)
+        actionBarHelper = null
     }
 
     override fun onPause() {
@@ -238,7 +232,7 @@
                         toolbar!!.title = title
                     } else if (actionBarHelper != null) {
                         Timber.i("Setting action bar title for resource: %s", title)
-                        val activity = (actionBarHelper!!.target as WeakReference<*>).get() as AppCompatActivity?
+                        val activity = actionBarActivity
                         if (activity != null) {
                             val supportActionBar = activity.supportActionBar
                             if (supportActionBar != null) {
@@ -334,15 +328,11 @@
         // The current color is saved before being overridden so that onStop can put it back. -1 is
         // stored when the activity is already gone.
         if (actionBarHelper != null) {
-            val activity = (actionBarHelper!!.target as WeakReference<*>).get() as AppCompatActivity?
+            val activity = actionBarActivity
             savedStatusBarColor = if (activity != null) activity.window.statusBarColor else -1
             Timber.i("Setting status bar color to:" + savedStatusBarColor)
             // statusBarColor2 must be non-null whenever an action bar helper is present.
-            val colorValue: Int = color!!
-            val targetActivity = (actionBarHelper!!.target as WeakReference<*>).get() as AppCompatActivity?
-            if (targetActivity != null) {
-                targetActivity.window.statusBarColor = colorValue
-            }
+            applyStatusBarColor(color!!)
         }
     }
 
@@ -350,16 +340,12 @@
         super.onStop()
         Timber.i("onStop()")
 
-        val helper = actionBarHelper
+        val previousColor = savedStatusBarColor
         // The color is restored once and then cleared, so a second onStop without an onStart
         // changes nothing.
-        if (savedStatusBarColor != null && helper != null) {
-            Timber.i("Restoring status bar color to:%s", savedStatusBarColor!!)
-            val colorValue: Int = savedStatusBarColor!!
-            val activity = (helper.target as WeakReference<*>).get() as AppCompatActivity?
-            if (activity != null) {
-                activity.window.statusBarColor = colorValue
-            }
+        if (previousColor != null && actionBarHelper != null) {
+            Timber.i("Restoring status bar color to:%s", previousColor)
+            applyStatusBarColor(previousColor)
             savedStatusBarColor = null
         }
     }
@@ -565,6 +551,30 @@
     open fun findActionBarHelper(): MultiTypeHolder? {
         val mainActivity = mainActivity
         return if (mainActivity != null) MultiTypeHolder(mainActivity as WhiteLabelMainActivity) else null
+    }
+
+    /**
+     * The activity behind the action bar helper; null when there is no helper or the activity is
+     * already gone
+     */
+    private val actionBarActivity: AppCompatActivity?
+        get() {
+            val helper = actionBarHelper ?: return null
+            // The helper holds the activity weakly, so the activity may already be gone and give
+            // null.
+            return (helper.target as WeakReference<*>).get() as AppCompatActivity?
+        }
+
+    /**
+     * Sets the status bar color of the activity behind the action bar helper, if there is one
+     *
+     * @param color the color to apply
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val activity = actionBarActivity
+        if (activity != null) {
+            activity.window.statusBarColor = color
+        }
     }
 
     val navigator: HomeView
